Child-task lists in the schedule editor can only be ticked off one row at a time, and nothing tells the screen when the number of finished sub-tasks changes. A screen that wants to show progress such as "2 of 3 done", or offer a "mark all done" or "clear all" action, has to walk the list itself and guess which rows to redraw. The adapter should support completing or un-completing every sub-task in one call. It should also report the completed and total counts whenever a completion state actually changes, so progress displays stay in step.

Today the adapter exposes exactly one way to change completion: setTaskComplete takes a position into getData(), writes the flag through setComplate and calls notifyItemChanged for that single row. Nothing else in the class reads the flags in bulk or reports on them. The only consumer of the flag is convert, which picks the checked or unchecked icon and sets or clears the strike-through. So any screen that wants an overall state has to reach into the adapter's data and count for itself. It would also need to hook every path that calls setTaskComplete to know when to recount.

The edit screen builds this adapter in mode 1, where the completion icon is visible and tappable, so that is where a progress summary and a bulk action make sense. The create dialog uses mode 0, where convert hides the icon entirely. There the new behaviour is harmless: flags can still be set, but the rows never show them, and a listener simply will not be registered.

I want three things. First, a query for the number of completed entries. Second, a bulk setter that applies one state to every entry. Third, an optional listener that hears the completed and total counts after a change. The listener is a small interface nested in the adapter with a single method taking two ints, held in a nullable field with a setter. I annotate the field and setter parameter with the JetBrains Nullable annotation, which matches the NotNull ones already used, so that import is needed. No callers change: both constructors stay as they are, and nobody has to register a listener.

For the bulk setter I considered flipping every flag and calling a single range notification over the whole list. But the existing single-row method notifies by the raw data position, and I keep that convention. Instead I loop over getData(), touch only entries whose flag differs from the requested state, and call notifyItemChanged for each of those positions. Rows that are already in the right state are not rebound. The listener fires once at the end, and only if at least one entry changed, so a "mark all done" on an already finished list is silent.

setTaskComplete keeps its contract. It still indexes getData() directly, so an out-of-range position still throws from List.get, and it still rebinds that row on every call even when the value does not change, as callers get today. The only difference is that it now compares the old flag with the new one first and dispatches to the listener only on an actual change. This avoids spurious progress updates when a tap re-applies the same state. I update its doc comment to say so, and the class header comment gains a sentence about the bulk method and the listener, since the old header only described the single-row path.

The counting helper iterates getData() with a for-each and counts entries where isComplate is true. Dispatch is a private method that does nothing when no listener is set. Otherwise it passes getCompletedCount() and getData().size(). Recounting is linear in the list length, which is fine for a handful of sub-tasks and keeps the counts correct even if the list was replaced through the base adapter without going through these methods.

Take a list of three entries where only the first is complete. Today setTaskComplete(1, true) sets entry 1 and rebinds row 1, and nothing else happens. With the new lines it does the same, and then a registered listener receives 2 and 3. Calling setTaskComplete(0, true) on that same list rebinds row 0 both before and after, but the listener stays quiet because entry 0 was already complete. Starting again from one complete entry out of three, setAllTasksComplete(true) rebinds rows 1 and 2 only and reports 3 and 3. A following setAllTasksComplete(true) changes nothing, rebinds nothing and reports nothing. An empty list gives a count of 0, and the bulk call does nothing.

A test should pin down several things. The bulk setter must rebind only positions whose flag differed. The listener must fire exactly once per effective change, with the counts after the change. setTaskComplete must still notify its row when the value is unchanged, while leaving the listener silent. With no listener registered, every path must behave as before.

@@ -2,7 +2,8 @@
  * Binds each child-task entry to a row showing its name and, in any mode other than 0, a
  * completion icon whose state also strikes through the name. Taps on the remove and complete icons
  * go through the library's child-click mechanism. setTaskComplete changes one entry's flag and
- * redraws only that row.
+ * redraws only that row; setAllTasksComplete does the same for every entry. A registered listener
+ * hears the completed and total counts whenever a flag actually changes.
  */
 package app.schedule.adapter;
 
@@ -20,12 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChildTaskAdapter extends BaseQuickAdapter<ChildTaskBean, BaseViewHolder> {
 
     @NotNull
     public Context context;
     public int mode;
+
+    @Nullable
+    private OnTaskCompleteChangeListener onTaskCompleteChangeListener;
+
+    /**
+     * Receives the number of completed entries and the total number of entries after any
+     * completion flag changes.
+     */
+    public interface OnTaskCompleteChangeListener {
+        void onTaskCompleteChanged(int completedCount, int totalCount);
+    }
 
     public ChildTaskAdapter(@NotNull Context mContext, int mode) {
         super(R.layout.item_child_task);
@@ -86,12 +99,56 @@
         this.mode = i;
     }
 
+    public final void setOnTaskCompleteChangeListener(@Nullable OnTaskCompleteChangeListener listener) {
+        this.onTaskCompleteChangeListener = listener;
+    }
+
+    public final int getCompletedCount() {
+        int count = 0;
+        for (ChildTaskBean bean : getData()) {
+            if (bean.isComplate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * position indexes getData(), so it must be inside the list or List.get throws. Only that row
-     * is rebound.
+     * is rebound. The listener hears the new counts only when the flag actually changes.
      */
     public final void setTaskComplete(int position, boolean isComplete) {
-        ((ChildTaskBean) getData().get(position)).setComplate(isComplete);
+        ChildTaskBean bean = (ChildTaskBean) getData().get(position);
+        boolean changed = bean.isComplate() != isComplete;
+        bean.setComplate(isComplete);
         notifyItemChanged(position);
+        if (changed) {
+            dispatchTaskCompleteChanged();
+        }
+    }
+
+    /**
+     * Sets every entry's flag and rebinds only the rows whose flag changed. The listener is told
+     * once, and only if at least one entry changed.
+     */
+    public final void setAllTasksComplete(boolean isComplete) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ChildTaskBean bean = (ChildTaskBean) getData().get(i);
+            if (bean.isComplate() != isComplete) {
+                bean.setComplate(isComplete);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchTaskCompleteChanged();
+        }
+    }
+
+    private void dispatchTaskCompleteChanged() {
+        if (this.onTaskCompleteChangeListener != null) {
+            this.onTaskCompleteChangeListener.onTaskCompleteChanged(getCompletedCount(), getData().size());
+        }
     }
 }
